The running total of steps turns negative in long runs. Every one of the thirteen steps raises it, so it passes the int limit well before any single step count has to, and getTotalSteps then returns a meaningless value. setTotalSteps also accepts negative totals without complaint. getTotalSteps should stay at Integer.MAX_VALUE once the count is beyond that. The exact count should be readable through a new getTotalStepsAsLong, and setTotalSteps should also take a long so such a count can be put back. A negative total should be refused with an IllegalArgumentException, leaving the current total alone.

The total is a static int that starts at zero, and the class comment says each per-step increment raises it along with its own counter. The comment on incrementThirteenthStep is frank about the consequence: a plain int ++ on both fields, which wraps to Integer.MIN_VALUE past Integer.MAX_VALUE. So the weakness is known and written down, but nothing handles it. getTotalSteps simply returns the field, wrapped or not.

The total is the field where this matters first. It collects the increments of thirteen steps, while each step counter collects only its own. If the work is spread evenly, every step count can still be a modest, correct number at the moment the total goes negative. A reader then sees thirteen sensible figures and one absurd one, with no sign of what went wrong.

Take thirteen steps raised 200,000,000 times each from a clean start. Every step count fits easily in an int. The total should be 2,600,000,000, but the int field has wrapped once and getTotalSteps returns -1694967296. With the total held as a long, the field contains 2600000000, getTotalSteps returns 2147483647, and getTotalStepsAsLong returns the exact figure.

The smallest case sits right at the boundary. After setTotalSteps(2147483647) and one incrementTotalSteps, the present code returns -2147483648. Under the new code getTotalSteps stays at 2147483647 and getTotalStepsAsLong gives 2147483648. Below the boundary nothing differs: a total of 3 is 3 through either getter, because the cast to int loses nothing there.

I considered keeping the int and stopping the increment at the maximum. That would need a guard at every spot that raises the total, which means every per-step increment as well as incrementTotalSteps, and one forgotten guard would bring the wrap back. Widening the field fixes the cause in a single declaration, since totalSteps++ is equally valid on a long. It also keeps the true count instead of throwing the excess away.

Math.incrementExact is the other candidate, but it would throw out of an increment. These counters record what other code is doing, and a tally that aborts a long computation because it grew too large does more harm than the wrong number it prevents. Pinning the int view is gentler, and the long view exists for anyone who needs precision.

getTotalSteps has to keep its int return type, because changing it to long would break any caller that assigns the result to an int. That is why there is a second getter and not a changed one. The pinned value is ambiguous on its own, since 2147483647 may mean exactly that or anything above it, so the comment on getTotalSteps points to getTotalStepsAsLong for the exact count.

Once the total can exceed an int, saving it and restoring it needs a matching setter. Feeding getTotalSteps back into setTotalSteps would quietly cut a large total down to 2147483647. An overload of setTotalSteps that takes a long closes that gap. Calls with an int argument still resolve to the int version, which stays in place and passes its value on, so the rule about valid totals lives in one method only.

That rule is the other half of the work. At present setTotalSteps(-5) stores -5 and getTotalSteps hands it back, although a count of steps cannot be below zero. Under the new code the same call throws IllegalArgumentException with the message "Total steps must not be negative: -5". The check comes before the assignment, so the earlier total survives a refused call. Zero remains valid, as it must for clearing the total.

This is a visible change for anyone who passes a negative total on purpose, for example as a marker for "not counted". I think that is unlikely, but it is worth a search through the callers before this goes in. Refusing is better than silently clamping to zero, because a negative argument most probably comes from a subtraction or an overflow elsewhere, and clamping would hide that.

The step counters stay int, and I leave their setters out of this. A single step can still wrap if it alone is raised past Integer.MAX_VALUE, and the comment on incrementThirteenthStep has to keep saying so for the step while no longer claiming it for the total. This also affects the class comment: the total equals the sum of the steps only as long as no step count has wrapped, so that condition belongs there now.

There is one limit at the far end. A long can wrap too, and the new overload lets a caller start right beside Long.MAX_VALUE. Nobody gets there by counting from zero, so I do not guard against it in the increments, but the comment on the overload mentions it. The reset methods probably just assign zero to the field, which is as valid for a long as for an int; that is a quick thing to confirm.

The class has shared static state, and I add no locking. A non-volatile long may in principle be written in two halves on some platforms, which an int may not. However, an unsynchronised ++ already loses updates when several threads use it, so the counts are not reliable under concurrency today either. Making them so would be a separate decision covering every counter, not just the total.

Tests should pin the boundary first: set 2147483647, check both getters agree, increment once, then check that one stays and the other moves to 2147483648. A second case sets 2600000000L, reads it back exactly through the long getter and sees the pinned value through the int one. A third sets 7, tries -1 through both overloads, expects the exception each time and finds 7 still there. Each test needs a reset beforehand, because the fields are shared across the class loader.

@@ -3,17 +3,22 @@
  * caller in the same class loader reads and updates one shared set of counts. Each per-step
  * increment method also raises the total, while the setters change only their own field. The total
  * therefore equals the sum of the step counts only while nothing but the per-step increments has
- * touched them since the last reset. Call reset or resetAll before a run to start every count from
- * zero.
+ * touched them since the last reset, and no step count has wrapped. Call reset or resetAll before a
+ * run to start every count from zero.
+ *
+ * All thirteen steps raise the total, so it can pass Integer.MAX_VALUE while every step count is
+ * still far below it. It is therefore held as a long: getTotalSteps stops at Integer.MAX_VALUE and
+ * getTotalStepsAsLong gives the exact count. The step counts themselves are plain ints.
  */
 package pl.com.galmelix.crypto.library;
 
 public class StepCounters {
     /**
      * Grows with every per-step increment and with incrementTotalSteps; the setters of individual
-     * steps leave it unchanged.
-     */
-    private static int totalSteps = 0;
+     * steps leave it unchanged. A long, so that the increments of all steps together do not wrap it
+     * at the int limit; setTotalSteps keeps negative values out.
+     */
+    private static long totalSteps = 0;
     private static int firstStep = 0;
     private static int secondStep = 0;
     private static int thirdStep = 0;
@@ -56,20 +61,53 @@
         thirteenthStep = 0;
     }
 
+    /**
+     * Gives the total as an int. Once the count is past Integer.MAX_VALUE this stays at
+     * Integer.MAX_VALUE instead of turning negative; getTotalStepsAsLong gives the exact count.
+     */
     public static int getTotalSteps() {
+        if (totalSteps > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalSteps;
+    }
+
+    /**
+     * Gives the exact total, also where it no longer fits in an int: after
+     * setTotalSteps(Integer.MAX_VALUE) and one incrementTotalSteps this is 2147483648, while
+     * getTotalSteps is still 2147483647.
+     */
+    public static long getTotalStepsAsLong() {
         return totalSteps;
     }
 
     /**
      * Overwrites the total directly without touching any step counter, so afterwards the total no
      * longer tracks their sum.
+     *
+     * @throws IllegalArgumentException if totalSteps is negative; the total then keeps its value
      */
     public static void setTotalSteps(int totalSteps) {
+        setTotalSteps((long) totalSteps);
+    }
+
+    /**
+     * Same as the int version, for totals that do not fit in an int, so that a value read with
+     * getTotalStepsAsLong can be put back without loss. A total set close to Long.MAX_VALUE can
+     * still wrap when it is raised further.
+     *
+     * @throws IllegalArgumentException if totalSteps is negative; the total then keeps its value
+     */
+    public static void setTotalSteps(long totalSteps) {
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("Total steps must not be negative: " + totalSteps);
+        }
         StepCounters.totalSteps = totalSteps;
     }
 
     /**
-     * Raises only the total and leaves every step counter as it is.
+     * Raises only the total and leaves every step counter as it is. Once getTotalSteps has reached
+     * Integer.MAX_VALUE, further calls show only in getTotalStepsAsLong.
      */
     public static void incrementTotalSteps() {
         totalSteps++;
@@ -248,8 +286,8 @@
     }
 
     /**
-     * Like every other step increment, this is a plain int ++ on both fields, which wraps to
-     * Integer.MIN_VALUE past Integer.MAX_VALUE.
+     * Like every other step increment, this is a plain ++ on both fields. The step count is an int
+     * and wraps to Integer.MIN_VALUE past Integer.MAX_VALUE; the total is a long and counts on.
      */
     public static void incrementThirteenthStep() {
         thirteenthStep++;
